Filling in an offer's plan details by hand is awkward. The list may be null until someone sets it, and every item has to be created through the offer it belongs to and then filled in separately. Callers should be able to give an offer an image and a key feature and have the item appear at the end of its details, whether or not a list was set before.

Today BasePlansModel leaves all the work of assembling planDetails to whoever fills the offer. The field starts out null, and its comment says so. Plan is a non-static inner class, so an item can only come from an expression such as offer.new Plan(), which is easy to get wrong. An item created through offer A and put in offer B's list compiles without complaint, yet it keeps its hidden reference to A, and serializing B then writes A as well. The model is the one place that always has the right outer instance at hand.

So I want an instance method, addPlanDetail, that takes the two strings, creates the Plan on this offer, appends it and returns it. Making Plan static would remove the hidden reference altogether, but it would break any offer.new Plan() expression and change what gets serialized, which is too much for a convenience. Initialising planDetails to an empty list at declaration would also spare the null check, but getPlanDetails would then stop returning null for an unset offer, and some caller probably relies on that to tell "not loaded" from "no items". Creating the list only on the first add leaves that answer alone for everyone who never calls the new method.

Take a fresh offer and the values "a.png" and "Unlimited calls". Under the present lines, getPlanDetails gives null, so calling add on its result throws a NullPointerException; the caller has to build a list, create the item through the offer, fill it and set the list. With the new method, one call leaves planDetails as a one-element list holding that item. If a list with two items has already been set, the same call makes the new item the third, in the same list object.

That last point is a choice. Copying into a new ArrayList on each add would cope with unmodifiable lists, but it would quietly detach a list a caller still holds, against the field comment's promise that the list is shared. I append in place and state in the method's comment that a supplied list has to be modifiable; an unmodifiable one throws from add, and the offer stays as it was. Null strings are stored as they come, since this class does not judge its values. The field comment needs to mention the second way the list comes into being, and the Plan comment should point to the simpler route.

One side effect deserves a check: the class declares no serialVersionUID, so a new public method alters the computed one, and offers serialized by an earlier build would not read back. That matters only if offers are stored across updates, which still has to be checked. Tests should pin down the first add on an unset list, an add to a supplied list seen through the caller's own reference, the order of several adds, and that the returned Plan is the element in the list.

@@ -7,6 +7,7 @@
 package com.ixnelin.switchmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePlansModel implements Serializable {
@@ -15,8 +16,9 @@
     private String coupon;
     private String monthlyFup;
     /**
-     * May be null until it is set; getPlanDetails returns this same list object, so changes a
-     * caller makes to it show here.
+     * May be null until it is set or a first item is added with addPlanDetail; getPlanDetails
+     * returns this same list object, so changes a caller makes to it show here, and items added
+     * here show in a list the caller has set.
      */
     private List<Plan> planDetails;
     private String planName;
@@ -27,7 +29,8 @@
 /**
  * Non-static inner class: each Plan holds a hidden reference to the BasePlansModel that created
  * it, so serializing a Plan also writes that outer object, and a Plan can only be constructed
- * through an outer instance.
+ * through an outer instance. Use addPlanDetail to create an item on the offer it belongs to and
+ * put it in that offer's list in one step.
  */
 public class Plan implements Serializable {
     private String imgUrl;
@@ -49,6 +52,22 @@
         this.keyFeature = keyFeature;
     }
 }
+
+    /**
+     * Creates an item of this offer with the given values, adds it to the end of the plan details
+     * and returns it. A list is created when none has been set yet; otherwise the item goes into
+     * the very list that was set, so that list has to be modifiable. Either value may be null.
+     */
+    public Plan addPlanDetail(String imgUrl, String keyFeature) {
+        Plan plan = new Plan();
+        plan.setImgUrl(imgUrl);
+        plan.setKeyFeature(keyFeature);
+        if (planDetails == null) {
+            planDetails = new ArrayList<>();
+        }
+        planDetails.add(plan);
+        return plan;
+    }
 
     public String getActualPrice() {
         return actualPrice;
